The red and green percentages under the attendance legend bar are hard to read in some positions. When the selected minimum and maximum are close, the two texts print on top of each other, and each text is shifted by a fixed amount that ignores how wide it is. The space reserved for them is also a fixed pixel count, although text size and margin come from resources. We want each percentage centred under its end of the selected range, inside the view horizontally, never overlapping where the width allows, and with enough height. The bar may grow taller where needed.

The percentages are the part of this widget that carries the actual numbers, so I start with how they are placed. In customDraw the minimum is drawn at barLeft.left minus a margin, and the maximum at barLeft.right minus a margin. Which margin applies depends only on the selected value: above 2 the minimum takes the large one, at 99 or above the maximum takes its own. Nothing looks at how wide the text is, and nothing compares the two positions.

The consequence is plainest with a narrow range. Suppose one percent is 5 px wide, the view is 540 px wide, barLeft.left is 270 for 50 and barLeft.right is 275 for 51. Both values select the large margin, so the two texts start exactly 5 px apart whatever that margin is. If "50%" measures 40 px, 35 px of it lies under "51%", and red and green print over each other.

The thresholds have a second cost. Going from 2 to 3 swaps the minimum's margin, so if the two dimensions differ the label jumps relative to the end it belongs to. Between 3% and 10% the text gains a digit but the shift stays the same, so the label drifts off centre. The margins are a hand-tuned approximation of half a text width, and the paint can give the real width.

I therefore measure both strings with the paint that draws them, after its text size is set, and begin with each label centred on its end of barLeft. This makes the three left margin dimensions unnecessary here. I could add more thresholds for close values, but that would need a case for each combination of digit count and distance, and it would still depend on screen width. Drawing with centre alignment would solve the centring but not the collision or the view edges, and it would change a setting on a paint that is handed in from outside.

If the centred labels come closer than a gap, I split the missing distance between them, so neither end is favoured. The gap is the measured width of a space, which scales with the text and needs no new dimension. For the 50 and 51 case with a 6 px gap, the centred starts are 250 and 255, the shortfall is 41, and the labels move to 229.5 and 275.5. The first ends at 269.5, exactly one gap before the second.

The view edges need care about order. I first stop the minimum from starting left of zero and push the maximum along if that brings them too close. Then I stop the maximum from running past the view width and pull the minimum back if needed. With 0 and 1 at 20 and 25 px and both texts 30 px wide, splitting puts the minimum at -10.5; it is held at 0, and the maximum goes to 36, which keeps the gap.

The other end works the same way. For 99 and 100 at 515 and 520 px, with widths of 40 and 50, both centred starts are 495 and splitting gives 472 and 518. The maximum would then end at 568 in a 540 px view, so it is held at 490 and the minimum moves to 444. Equal values need no special case: the two labels sit side by side, still in red and green. I clamp to the view width and not to the line, because a label centred on the end of the line naturally reaches a little beyond it.

One case stays unsolved on purpose. If the view is narrower than both texts plus the gap, something has to give, and with this order it is the minimum that runs off the left side. Shrinking the text for such a width seems out of proportion for a legend bar, so I accept that.

The vertical side has the same kind of weakness. The baseline is barLeft.bottom plus a margin from a dimension resource, while onMeasure adds a flat 110 px to the thumb height. If those dimensions are declared in density-scaled units, as they probably are, the margin grows with the screen and the 110 does not. On a dense enough screen the text can leave the view at the bottom.

The extra height should then come from the margin plus the font's descent. I assume the line sits in the vertical middle of the view; that is decided in MsSeekBar and should be checked there. Under that assumption, room below the line has to be reserved twice, since height added to the view is shared between top and bottom. I keep 110 as a lower bound, so no bar gets shorter than it is now.

In numbers, a 40 px thumb with a 30 px margin and a 6 px descent needs 72, so the bar still measures 150. With a 75 px margin and a 15 px descent the need is 180, and the bar measures 220 where it now gets 150. At 150 the middle is at 75, so a baseline 75 px below the line falls outside the view; at 220 the middle is at 110 and the label fits with room for the line itself. This growth is the one layout effect a surrounding row would notice. The cap on the thumb height, and the 140 example in the comment, still hold when the labels need no more than 110.

The history legends adapter casts its child view to this class and calls setupUI, which keeps its signature and its work. The two label positions live in private fields filled just before drawing, which avoids returning a pair object on each draw. The class comment and the note in onMeasure both describe the fixed extra height, so they have to say what now happens, and customDraw deserves a short description of the placement rule.

A test should pin the placement through the x values handed to a canvas: 50 and 51 must leave a gap, 0 and 1 must not start below zero, 99 and 100 must not end beyond the view width, and a wide range such as 20 and 80 must leave both labels centred on their ends. For measuring, one case with small dimensions should still give the thumb plus 110, and one with a large bottom margin should give more. Colours, label text and the baseline stay as they are and can be asserted alongside.

@@ -2,8 +2,9 @@
  * Draws a 0 to 100 range seek bar as attendance legends. Red runs from the line start to
  * barLeft.left, green from barLeft.right to the line end, and the selected range is yellow. Each
  * band reaches extendedHeight pixels beyond the line. The selected minimum and maximum are printed
- * as percentages below barLeft in red and green, and onMeasure adds a fixed extra height under the
- * thumb.
+ * as percentages below the two ends of barLeft in red and green, each centred on its end unless a
+ * view edge or the other label pushes it aside. onMeasure adds enough height to the thumb for the
+ * labels to fit.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -19,7 +20,18 @@
 
 public class AttendanceLegendsSeekbar extends MsSeekBar {
 
+    /**
+     * Least height in pixels that onMeasure adds to the thumb, however small the labels are.
+     */
+    private static final int MIN_EXTRA_HEIGHT = 110;
+
     int disabledColor = 0;
+
+    /**
+     * Left edges of the two percent labels, set by placeLabels before each drawing.
+     */
+    private float minLabelX;
+    private float maxLabelX;
 
     /**
      * The three view constructors pass fixed bounds 0..100 and ignore attrs. Unlike the (Long,
@@ -48,16 +60,29 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width falls back to 200 px only when the parent leaves it unspecified. Height is the
-        // thumbImage height, capped by any given size, plus 110 px; for example, a 40 px thumb
-        // under an AT_MOST 30 spec measures 30 + 110 = 140.
+        // thumbImage height, capped by any given size, plus the room for the labels, which is at
+        // least 110 px; for example, a 40 px thumb under an AT_MOST 30 spec measures
+        // 30 + 110 = 140 when the labels need no more than that.
         int width = 200;
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
             width = MeasureSpec.getSize(widthMeasureSpec);
         int height = thumbImage.getHeight();
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-        height += 110;
+        height += labelExtraHeight();
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height to add to the thumb so that the percent labels fit below the line. The line is taken
+     * to sit in the vertical middle of the view, so the room needed under it is reserved twice.
+     */
+    private int labelExtraHeight() {
+        Paint labelPaint = new Paint();
+        labelPaint.setTextSize(getContext().getResources().getDimension(R.dimen.legends_percent_text_size));
+        float pxMarginBottom = getContext().getResources().getDimension(R.dimen.legends_percent_margin_bottom);
+        float pxBelowLine = pxMarginBottom + labelPaint.getFontMetrics().descent;
+        return Math.max(MIN_EXTRA_HEIGHT, (int) Math.ceil(2 * pxBelowLine));
     }
 
     @Override
@@ -86,6 +111,10 @@
         canvas.drawRect(rect, paint);
     }
 
+    /**
+     * Prints the selected minimum and maximum under the ends of barLeft. The labels are measured
+     * with the paint that draws them, so its text size has to be set before they are placed.
+     */
     @Override
     protected void customDraw(Canvas canvas, Paint paint, RectF line, RectF barLeft){
         super.customDraw(canvas, paint, line, barLeft);
@@ -96,18 +125,14 @@
 
         paint.setColor(UIHelper.getResourceColor(getContext(), R.color.primary_red));
         float pxMarginBottom = getContext().getResources().getDimension(R.dimen.legends_percent_margin_bottom);
-        float pxLeftLargeMargin = getContext().getResources().getDimension(R.dimen.legends_percent_margin_left);
-        float pxLeftMinMargin = getContext().getResources().getDimension(R.dimen.legends_percent_min_margin_left);
-        float pxLeftMaxMargin = getContext().getResources().getDimension(R.dimen.legends_percent_max_margin_left);
-        // The min label is shifted left by the large margin when the minimum exceeds 2 and by the
-        // min margin otherwise, so 2% uses the min margin and 3% the large one. The max label uses
-        // the max margin at 99 or above and the large margin below that. Both labels sit
-        // pxMarginBottom under barLeft.bottom.
-        canvas.drawText(String.valueOf(getSelectedMinValue()) + "%",
-                barLeft.left-(getSelectedMinValue() > 2 ? pxLeftLargeMargin: pxLeftMinMargin), barLeft.bottom+pxMarginBottom, paint);
+        String minLabel = String.valueOf(getSelectedMinValue()) + "%";
+        String maxLabel = String.valueOf(getSelectedMaxValue()) + "%";
+        // The width of a space keeps the labels apart. Both sit pxMarginBottom under
+        // barLeft.bottom.
+        placeLabels(barLeft, paint.measureText(minLabel), paint.measureText(maxLabel), paint.measureText(" "));
+        canvas.drawText(minLabel, minLabelX, barLeft.bottom+pxMarginBottom, paint);
         paint.setColor(UIHelper.getResourceColor(getContext(), R.color.primary_green));
-        canvas.drawText(String.valueOf( getSelectedMaxValue()) + "%",
-                barLeft.right-(getSelectedMaxValue() >= 99 ? pxLeftMaxMargin: pxLeftLargeMargin), barLeft.bottom+pxMarginBottom, paint);
+        canvas.drawText(maxLabel, maxLabelX, barLeft.bottom+pxMarginBottom, paint);
     }
 
 
@@ -120,4 +145,29 @@
         useDrawThumbs(R.drawable.seek_bar_legends_normal, R.drawable.seek_bar_legends_normal);
         disabledColor = getResources().getColor(R.color.white_transparent);
     }
+
+    /**
+     * Sets minLabelX and maxLabelX. Each label is centred on its end of barLeft. Labels closer than
+     * gap are moved apart by equal amounts, then kept between the view edges. In a view too narrow
+     * for both, the min label runs off the left edge.
+     */
+    private void placeLabels(RectF barLeft, float minWidth, float maxWidth, float gap) {
+        minLabelX = barLeft.left - minWidth / 2;
+        maxLabelX = barLeft.right - maxWidth / 2;
+
+        float overlap = minLabelX + minWidth + gap - maxLabelX;
+        if (overlap > 0) {
+            minLabelX -= overlap / 2;
+            maxLabelX += overlap / 2;
+        }
+
+        if (minLabelX < 0) {
+            minLabelX = 0;
+            maxLabelX = Math.max(maxLabelX, minWidth + gap);
+        }
+        if (maxLabelX + maxWidth > getWidth()) {
+            maxLabelX = getWidth() - maxWidth;
+            minLabelX = Math.min(minLabelX, maxLabelX - gap - minWidth);
+        }
+    }
 }
